The flight header can only show two places: an origin and a destination with one arrow between them. A journey that passes through further cities has no header of its own, so a screen has to leave the intermediate cities out or split the journey into separate two-city headers.

We want to be able to ask for a header covering an ordered set of cities, at least one, with the itinerary's usual arrow between each neighbouring pair. Headers for a plain origin and destination must keep looking exactly as they do now, and existing callers must not need changes.

The present code joins departureCity, padding, one image character, padding and arrivalCity into fullHeader, wraps that in a SpannableString and places one ImageSpan over the image character. The position of that span is worked out from departureCity.length(), so the arithmetic only makes sense for the first arrow. Nothing in the method can express a third city: the text is a fixed five-part concatenation and there is one setSpan call.

What I want is the same layout, repeated. Every city after the first contributes padding, an image character, more padding and its own name, and the arrow sits at a fixed distance after whatever text is already there. Once the offset is measured from the current length of the header instead of from the origin's length, the two-city case is simply the shortest useful run of that loop. So I move the construction to a buildFlightViewHeader that takes a List of cities, and the existing signature passes its two strings to it through Arrays.asList. The parameter counts differ, so existing calls still resolve to the same signature. The reservation list passes departure city names to it and puts the result straight into TextViews, and that code needs no attention.

Another route would be to call the two-city method once per leg and concatenate the results, but that repeats every intermediate city: BUE to MVD followed by MVD to GRU shows MVD twice. Building the whole string first and then walking it a second time to find the arrow positions would work, yet it needs the same running offset computed apart from the text it describes. A SpannableStringBuilder lets me append a city and mark its arrow in the same step. Later appends land at the end, beyond the padding and therefore clear of the earlier spans.

With "BUE" and "MVD", the present lines produce an eleven-character text with the span from 5 to 6. In the new loop the builder starts as "BUE", length 3, so arrowStart is 5 and arrowEnd is 6, and the text is the same eleven characters. With "BUE", "MVD" and "GRU", which has no equivalent today, the second pass starts at length 11, so the second arrow covers 13 to 14 and the full text is nineteen characters. Each pass has to create its own ImageSpan, because setting the same span object again moves it instead of adding a second arrow.

The arrow choice stays where it is and runs once per header. ROUND_TRIP gives the double arrow and any other type, null included, gives the one-way arrow, and that resource goes between every pair. I considered a separate drawable for intermediate legs, but the itinerary type describes the whole journey, so one arrow style throughout is the consistent reading.

A few edges deserve care. A null arrival city currently ends up as the text "null" through string concatenation, while a null departure fails on departureCity.length(). Seeding the builder with the first city and concatenating the later ones keeps both outcomes. A single city gives just its name with no arrow. An empty list fails on get(0), which I accept and state in the Javadoc, since a header needs an origin just as it does now. The final concat still yields a SpannedString in the single-city case, because both inputs are Spanned even when no span is set, so I word the comment on the cast in those terms.

A test should pin the two-city text and its span range first, since that is what existing screens depend on. After that it should check that three cities carry two distinct ImageSpan objects at 5 to 6 and 13 to 14, that one city carries none, and that an empty origin still gets its arrow at index 2. These need a real or simulated Android text implementation, as the spans come from the platform.

@@ -1,7 +1,7 @@
 package com.ixnerex.account.ui.commons;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
@@ -9,6 +9,9 @@
 
 import com.ixnerex.account.R;
 import com.ixnerex.account.domain.commons.ItineraryType;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contiene métodos de ayuda para las vistas de información de vuelo
@@ -37,12 +40,25 @@
 	 * @return SpannedString con flecha
 	 */
 	public static SpannedString buildFlightViewHeader(Context context, String departureCity, String arrivalCity, ItineraryType itineraryType) {
+		return buildFlightViewHeader(context, Arrays.asList(departureCity, arrivalCity), itineraryType);
+	}
+
+	/**
+	 * Construye un SpannedString con el header de un recorrido de varias ciudades. Ejemplo: 'BUE  ->  MVD  ->  GRU'
+	 *
+	 * @param context
+	 *            contexto
+	 * @param cities
+	 *            ciudades en el orden del recorrido, al menos una
+	 * @param itineraryType
+	 *            tipo de itinerario, para elegir la imágen que separa cada par de ciudades
+	 *
+	 * @return SpannedString con una flecha entre cada par de ciudades
+	 */
+	public static SpannedString buildFlightViewHeader(Context context, List<String> cities, ItineraryType itineraryType) {
 		SpannedString spannedHeaderText = new SpannedString("");
 
-		// Example: "BUE" gives "BUE" + 2 spaces + " " + 2 spaces + "MVD". The span covers index 5
-		// to 6, the single image character.
-		String fullHeader = departureCity + ADDITIONAL_TEXT_PADDING + IMAGE_SPAN_TEXT + ADDITIONAL_TEXT_PADDING + arrivalCity;
-		SpannableString spannedRouteHeaderText = new SpannableString(fullHeader);
+		SpannableStringBuilder spannedRouteHeaderText = new SpannableStringBuilder(cities.get(0));
 
 		int arrowResId;
 		// Round trips use the double arrow. Any other type, null included, uses the one-way arrow.
@@ -51,12 +67,17 @@
 		} else {
 			arrowResId = R.drawable.acc_travel_arrow_normal;
 		}
-		spannedRouteHeaderText.setSpan(new ImageSpan(context, arrowResId, DynamicDrawableSpan.ALIGN_BASELINE), departureCity.length()
-				+ ADDITIONAL_TEXT_PADDING.length(),
-			departureCity.length() + ADDITIONAL_TEXT_PADDING.length() + IMAGE_SPAN_TEXT.length(), 0);
+		for (String city : cities.subList(1, cities.size())) {
+			// Example: "BUE" and "MVD" give "BUE" + 2 spaces + " " + 2 spaces + "MVD", with the span from
+			// index 5 to 6. A span object marks a single range, so each arrow needs its own ImageSpan.
+			int arrowStart = spannedRouteHeaderText.length() + ADDITIONAL_TEXT_PADDING.length();
+			int arrowEnd = arrowStart + IMAGE_SPAN_TEXT.length();
+			spannedRouteHeaderText.append(ADDITIONAL_TEXT_PADDING + IMAGE_SPAN_TEXT + ADDITIONAL_TEXT_PADDING + city);
+			spannedRouteHeaderText.setSpan(new ImageSpan(context, arrowResId, DynamicDrawableSpan.ALIGN_BASELINE), arrowStart, arrowEnd, 0);
+		}
 
 		// The concat result is cast to SpannedString, relying on TextUtils.concat returning one
-		// when the inputs have spans.
+		// when the inputs are Spanned, even if no span is set on them.
 		SpannedString headerText = (SpannedString) TextUtils.concat(spannedHeaderText, spannedRouteHeaderText);
 
 		return headerText;
